Several tests in the merchant details screen's test class each check many unrelated things, so one failure hides everything after it and the test name says little about what broke. The merchant-2 refusal is tucked into the end of the paying test, behind a mid-test server stop and a second open. Some checks are also thin: nothing shows that a logged-out favourite click stores nothing, or that the favourite count rises by one. Nothing shows that the comment list is hidden before its tab is tapped, or that each refused entry starts no screen. The test class should be split along these lines and sharpened, without dropping any existing check.

The class opens the merchant details screen through `open(n)`, which starts a fresh stub server, fixes the user's position, builds the activity with the n-th row of the merchants table, and waits only until `tv_morning` has text. Everything else the screen fills later has to be awaited by each test on its own.

The first test, `showsTheMerchantItsGoodsAndComments`, shows the problem. It waits for the comment adapter to hold two rows, for `tv_pinzhi` and for `tv_goodsname3`. It then asserts the shop's name, address, distance, order count, rating, promotion, a good's name and price, and the quality score. After that it taps the comment tab and checks the list becomes visible and the first comment's text. Finally it taps `img22` and checks the Intent for `CommoditydetailsActivity`. Three behaviours share one method. If the name assertion fails, nobody learns whether the comment tab or the good's link still work.

I want to split it into three tests: the shop's fields and goods, the comment tab, and the good's link. All three need the same extended wait, so I move that wait into a helper that calls `open(4)` and then waits for the two comments, the quality score and the third good. The wait condition hard-codes `getCount() == 2`, which is specific to row 4. So the helper takes no index and always opens that shop, rather than pretending to work for any row. Its comment says that plainly.

Splitting lets me sharpen the comment test. Today it only asserts that after tapping `tv_comment` the list's visibility is 0, which the test's own comment names as View.VISIBLE. That assertion passes even if the list was visible all along, so it does not prove the tab does anything. I add a check before the tap that the visibility is not 0. The file's own comment says tapping the tab "shows" the list, which implies it was hidden before. I also assert the adapter holds two rows at the moment the tab is shown, not only inside the wait. I keep the file's habit of comparing against the literal 0 with a comment, rather than importing View just for the constant.

The favourite test has a similar gap. The logged-out click is only checked for starting `LoginActivity`. Nothing says it left the collections table and the icon alone, and a screen that stored a row and then asked for a login would still pass. I record the collections size right after `open(4)`. After the logged-out click I assert that the size is unchanged and that the background still comes from `R.drawable.shoucang`. That is the icon the test already expects to be "restored" after removal, so it is the resting state.

After the logged-in click the test checks only that the last row names seller 5. That would also pass if the click had rewritten an existing row. With the recorded size I can assert the table grew by exactly one. The existing check that removal leaves one row stays as it is. Together with the new check, this pins the round trip: before, before plus one, then one.

The last test, `payingAndOrderingOpenTheirScreensWhereTheMerchantOffersThem`, is the most awkward. It checks merchant 4's pay, order and booking entries. It then waits for nine "返回数据" log lines, calls `TestServer.stop()` itself, opens merchant 2 through `open(2)` on a new server, and checks two refusal toasts. The explicit stop and re-open exist only because both merchants share one method. The `server` field's comment even has to explain that a second open replaces it.

I move merchant 2 into its own test, so `tearDown` does the stopping and each open gets its own server. The field comment then no longer needs the second-open remark, so I reduce it to what holds for every test.

I keep the nine-answer wait in the merchant-4 test. Its reason was that the page's answers should be back before the server stops under them, and that still matters: `tearDown` now stops the server right after the last assertion. Only the comment changes, to name `tearDown` as the one stopping it. The count stays 9, because the test still opens only row 4 once, just as before.

Splitting also exposes a weakness in the refusal check. Today a single `getNextStartedActivity() == null` comes after both clicks. Since `getNextStartedActivity` pops one Intent, a single null does show neither click started anything. But a failure could not say which entry misbehaved. In the new test I check for null right after each click, next to its toast. So "该商家点单功能未开通" pairs with no started screen after `rl_diandan`, and "目前非商家营业时间" pairs with none after `rl_yuding`.

On the merchant-4 side, the booking click is only checked for `type` "2". I add an assertion that its component is `MerchantsActivity`, matching what the order click already checks. I also assert that nothing further is queued afterwards. That catches a tap that starts two screens, which the current lines would miss.

Some edge cases need care. The new pre-tap visibility check runs after the helper's wait, so the adapter is already filled. A screen that shows the list as soon as comments arrive would now fail, and that is intended. The logged-out icon assertion depends on the background having been created from a resource. The existing removal check already relies on `backgroundOf` working for this button, so I expect it does here too. Whether the drawable is set before the favourite state is loaded still has to be confirmed when the test runs.

For the refused merchant I keep the original choice of no wait after the clicks. The refusals appear to be decided on the page from the merchant it was given, since the old test already read the toasts immediately.

Two examples show the difference. Suppose the collections table starts with one row. Today the logged-in add is checked only by the last row's `seller_id` being "5". Afterwards the size must also be 2, and after removal it must be 1 as before. Suppose instead a regression made the logged-out click store a row. Today that test still passes, because only the LoginActivity Intent is read. Afterwards it fails at once, on size 2 against the expected 1.

For the comment tab, suppose the layout left the list visible from the start. Today the assertion after the tap passes. Afterwards the pre-tap assertion fails, because the visibility is 0 where non-zero is expected.

Nothing outside the test class changes. `open`, `text` and `backgroundOf` keep their signatures. Every assertion the old tests made is still made somewhere, with the same literal values, and only new ones are added.

@@ -32,8 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantdetailsActivityTest {
 	/**
-	 * Set by each open call, so the tests can inspect the tables the screen wrote; a second open
-	 * replaces it with the newly started server.
+	 * Set by open to the server it started, so the tests can inspect the tables the screen wrote.
 	 */
 	private StubServer server;
 
@@ -71,15 +70,22 @@
 		return shadowOf(page.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void showsTheMerchantItsGoodsAndComments() throws Exception {
+	/**
+	 * The page of row 4, the shop with seller id 5, with everything it fills shown. The comments,
+	 * the quality score and the third good are not yet filled when open returns, so they are
+	 * awaited as well; the count of two comments is this shop's.
+	 */
+	private MerchantdetailsActivity openFullyShown() throws Exception {
 		final MerchantdetailsActivity page = open(4);
 		final ListView comments = (ListView) page.findViewById(R.id.list_comment);
-		// The comments, the quality score and the third good are not yet filled when open returns,
-		// so they are awaited as well.
 		TestServer.waitFor(() -> comments.getAdapter().getCount() == 2 && text(page, R.id.tv_pinzhi).length() > 0
 				&& text(page, R.id.tv_goodsname3).length() > 0);
-
+		return page;
+	}
+
+	@Test
+	public void showsTheMerchantsFieldsAndGoods() throws Exception {
+		final MerchantdetailsActivity page = openFullyShown();
 		assertEquals("川味小馆", text(page, R.id.tv_name));
 		assertEquals("太原市小店区长风街18号", text(page, R.id.tv_address));
 		// 1.112km is the 0.01 degree of latitude between the origin open sets and this shop, about
@@ -91,12 +97,25 @@
 		assertEquals("宫保鸡丁", text(page, R.id.tv_goodsname2));
 		assertEquals("/￥24", text(page, R.id.tv_nes2));
 		assertEquals("4.8", text(page, R.id.tv_pinzhi));
+	}
+
+	@Test
+	public void theCommentTabShowsTheComments() throws Exception {
+		final MerchantdetailsActivity page = openFullyShown();
+		final ListView comments = (ListView) page.findViewById(R.id.list_comment);
+		// 0 is View.VISIBLE: the comment list stays hidden although its comments have arrived, and
+		// tapping the comment tab shows it.
+		assertTrue(comments.getVisibility() != 0);
 		page.findViewById(R.id.tv_comment).performClick();
-		// 0 is View.VISIBLE: tapping the comment tab shows the comment list.
 		assertEquals(0, page.findViewById(R.id.list_comment).getVisibility());
+		assertEquals(2, comments.getAdapter().getCount());
 		TextView first = (TextView) comments.getAdapter().getView(0, null, comments).findViewById(R.id.tv_comment);
 		assertEquals("水煮鱼很入味，送餐也快。", first.getText().toString());
-
+	}
+
+	@Test
+	public void tappingAGoodOpensItsDetails() throws Exception {
+		final MerchantdetailsActivity page = openFullyShown();
 		// Tapping the second good's image opens its details with the good's id 2 as the string
 		// extra mSalesOblect.
 		page.findViewById(R.id.img22).performClick();
@@ -108,17 +127,22 @@
 	@Test
 	public void aFavouriteIsAddedAndRemovedBehindTheLogin() throws Exception {
 		final MerchantdetailsActivity page = open(4);
-		// While logged out, the favourite button only sends the user to LoginActivity.
+		final int before = server.table("collections").size();
+		// While logged out, the favourite button only sends the user to LoginActivity: no row is
+		// stored and the icon stays shoucang.
 		page.findViewById(R.id.tv_collection).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(before, server.table("collections").size());
+		assertEquals(R.drawable.shoucang, backgroundOf(page, R.id.tv_collection));
 
 		TestServer.logIn();
 		page.findViewById(R.id.tv_collection).performClick();
 		// After login the same click stores a favourite: the icon turns to yishoucang, a toast
-		// confirms it, and the last row of the collections table names seller 5.
+		// confirms it, and the collections table gains exactly one row, the last, naming seller 5.
 		TestServer.waitFor(() -> backgroundOf(page, R.id.tv_collection) == R.drawable.yishoucang);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		JSONArray favourites = server.table("collections");
+		assertEquals(before + 1, favourites.size());
 		assertEquals("5", favourites.getJSONObject(favourites.size() - 1).getString("seller_id"));
 
 		// A second click removes the favourite again, leaving one row in collections and restoring
@@ -167,17 +191,24 @@
 		assertEquals(MerchantsActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals("3", order.getStringExtra("type"));
 		page.findViewById(R.id.rl_yuding).performClick();
-		assertEquals("2", shadowOf(page).getNextStartedActivity().getStringExtra("type"));
-
-		// all nine answers the page asked for are back before the server stops under them
+		Intent booking = shadowOf(page).getNextStartedActivity();
+		assertEquals(MerchantsActivity.class.getName(), booking.getComponent().getClassName());
+		assertEquals("2", booking.getStringExtra("type"));
+		// each tap started exactly one screen
+		assertTrue(shadowOf(page).getNextStartedActivity() == null);
+
+		// all nine answers the page asked for are back before tearDown stops the server under them
 		TestServer.waitFor(() -> ShadowLog.getLogsForTag("返回数据").size() == 9);
-		TestServer.stop();
-		// open starts a new server, so merchant 2 is read from fresh tables. Its order and booking
-		// entries are refused with toasts and start nothing, checked right after the clicks with
-		// no wait.
-		page = open(2);
+	}
+
+	@Test
+	public void aMerchantWithoutOrderingRefusesOrderAndBooking() throws Exception {
+		final MerchantdetailsActivity page = open(2);
+		// Merchant 2's order and booking entries are each refused with a toast and start nothing,
+		// checked right after each click with no wait.
 		page.findViewById(R.id.rl_diandan).performClick();
 		assertEquals("该商家点单功能未开通", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(page).getNextStartedActivity() == null);
 		page.findViewById(R.id.rl_yuding).performClick();
 		assertEquals("目前非商家营业时间", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(page).getNextStartedActivity() == null);
